The pictures the shooter theme shows for one quiz or one result can fall out of step. Asking twice for the result picture of the same top-scoring challenge can give two different pictures. The quiz list pictures and their progress versions are two separately written lists that must agree position by position, and any caller can alter them for everyone.

A given challenge object should keep its top picture, still varied between challenges. List and progress pictures should always correspond, and no caller's changes should reach another. Pictures, order and counts stay as they are.

The theme hands out pictures in two places where consistency matters, and neither guarantees it. One is the result picture for a finished challenge, and the other is the pair of arrays with the quiz list pictures and their progress versions. I treat these as one job, because the fault is the same in both: a picture should belong firmly to the thing it stands for, and today it does not.

I start with the result picture. In challengeResultImageResourceID, levels 0 to 4 each have a fixed drawable, and every other level falls to the else branch, which calls Random.nextBoolean() and returns either level5 or level5_2. The draw happens on each call, so nothing ties the outcome to the challenge. Two calls with the same challenge at level 5 disagree half the time. A result screen that binds its view again probably asks again, and the picture would then swap under the user.

The variety itself is clearly wanted, since there are two drawables for the top result. Always returning level5 would be the shortest cure, but it would leave level5_2 unused and change what players get. What I want is a choice that varies between challenges and holds still for any one of them.

The simplest way to get that is to derive the choice from the challenge object. Seeding Random with System.identityHashCode(challenge) and drawing one index gives the same answer whenever the same object comes in, and different objects still spread over both pictures. There is no state to store and nothing to clean up. A map from challenge to picture would also work, but it would need weak keys to avoid holding old challenges, and it would depend on how Challenge defines equality and hashing, which I would have to check first.

I seed from the challenge and not from its result, because the challenge is the object the caller actually passes. The result is read through a property, and I would rather not assume that it returns the same instance each time. The cost is that replaying the same challenge object and reaching the top again shows the same picture as before, which seems a fair price. I also considered seeding with an identifier of the challenge, which would survive a reload, but the present lines use only result and its level, and I do not want to lean on a member I have not confirmed.

The limits of this should be plain. Identity lasts as long as the object does. If a challenge is loaded again as a new object, or the app restarts, the top picture may differ from the earlier one. The guarantee is about one challenge object, and that covers the repeated question during a single showing, provided the screen keeps hold of the same object, which it probably does.

Here is how concrete inputs behave. A challenge at level 2 gives qk_shooter_challenge_result_level2 now and afterwards. A challenge at level 5 asked three times may now give level5, level5_2, level5. Under the new lines all three answers are equal, either all level5 or all level5_2, depending on the object. Level 6 or a negative level reaches the same else branch as before and so gets the same treatment. A challenge with no result still throws at the !! before any picture is chosen.

Next come the list pictures. drillChallengeListQuizImageResIDs and drillChallengeListProgressQuizImageResIDs are two literal arrays of eleven entries each. The rule that the same index means the same picture lives only in a comment. Both lists skip number 7, so position and number part company after the sixth entry, and that is exactly where a slip is easy. Adding a picture to one list and forgetting the other compiles without complaint and shifts or truncates the progress versions.

The second trouble is that both are stored arrays. An IntArray is mutable, and the property returns the very object the style keeps. StyleType builds a single ShooterStyle() for its SHOOTER entry, so everyone who goes through that entry shares those arrays. A caller that shuffles the plain list in place would leave it shuffled for every later reader, while the progress list keeps its order, and from then on the two no longer match.

I address both with one table, ShooterQuizPicture, an enum where each entry carries its list drawable and its progress drawable side by side. An entry cannot be written without both, so a missing counterpart becomes a compile error. The two properties become getters that walk the entries in declaration order and pick one column each. The entries are named after the picture numbers, QUIZ_6 followed by QUIZ_8, so the gap is visible where it matters.

I prefer the enum to a list of Pair values because the columns get names, and first and second would invite the very mix-up I am trying to rule out. Keeping the two literals and comparing their sizes at construction would be weaker: it catches a missing entry but not two entries in the wrong order. The enum is private to the file, so nobody outside can start depending on it, and the style keeps its constructor without arguments, as StyleType needs.

Because the properties are now getters, each read builds a new array of eleven integers. That cost is small even if a list reads it for every row. It also means two reads no longer return the same array object, so a caller comparing arrays by reference or relying on its own writes persisting would notice. I expect no caller does, but it is worth a search through the readers. For an example, index 6 gives quiz_8 and progress_quiz_8 today, and it still does. If someone writes 0 into index 6 of the array they received, later readers get 0 today, and they get quiz_8 under the new lines.

The comments have to follow. The one saying the array is built once and shared becomes false, so it now describes a fresh array per read, and the progress comment points to the shared table as the reason the indexes line up. The header and the comment on the result function mention the steady top picture, since someone seeing Random in the file would otherwise assume a new draw each time.

Tests should pin the visible contract. One asks repeatedly for the picture of one level 5 challenge and expects a single value, then does the same over many challenge objects and expects only the two top drawables, with both turning up. Another checks the eleven list drawables and the eleven progress drawables in their exact order. A last one overwrites an element in a returned array, reads the property again, and expects the original drawable. Levels 0 to 4 deserve a plain check that each keeps its own picture.

@@ -4,7 +4,8 @@
  * renderer as their plain counterparts, so cells with and without images look alike. The two
  * study-object renderers are created once per ShooterStyle instance and shared by every call that
  * asks for them. Several layout and sound hooks return 0, and all three more-apps checks return
- * false.
+ * false. The quiz list pictures and their progress versions come from one table of pairs, and the
+ * picture for a top result stays the same for as long as the same challenge object is asked about.
  */
 package jp.co.renmeto.quiz_kit.style
 
@@ -21,6 +22,61 @@
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.QKViewModelCellRenderer
 import kotlin.random.Random
 
+/**
+ * The pictures of the challenge list, each paired with its progress version. The declaration order
+ * is the order in which the style hands them out. There is no number 7, so QUIZ_8 is the seventh
+ * entry.
+ */
+private enum class ShooterQuizPicture(
+    val listResID: Int,
+    val progressResID: Int
+) {
+    QUIZ_1(
+        R.drawable.qk_shooter_challenge_list_quiz_1,
+        R.drawable.qk_shooter_challenge_list_progress_quiz_1
+    ),
+    QUIZ_2(
+        R.drawable.qk_shooter_challenge_list_quiz_2,
+        R.drawable.qk_shooter_challenge_list_progress_quiz_2
+    ),
+    QUIZ_3(
+        R.drawable.qk_shooter_challenge_list_quiz_3,
+        R.drawable.qk_shooter_challenge_list_progress_quiz_3
+    ),
+    QUIZ_4(
+        R.drawable.qk_shooter_challenge_list_quiz_4,
+        R.drawable.qk_shooter_challenge_list_progress_quiz_4
+    ),
+    QUIZ_5(
+        R.drawable.qk_shooter_challenge_list_quiz_5,
+        R.drawable.qk_shooter_challenge_list_progress_quiz_5
+    ),
+    QUIZ_6(
+        R.drawable.qk_shooter_challenge_list_quiz_6,
+        R.drawable.qk_shooter_challenge_list_progress_quiz_6
+    ),
+    QUIZ_8(
+        R.drawable.qk_shooter_challenge_list_quiz_8,
+        R.drawable.qk_shooter_challenge_list_progress_quiz_8
+    ),
+    QUIZ_9(
+        R.drawable.qk_shooter_challenge_list_quiz_9,
+        R.drawable.qk_shooter_challenge_list_progress_quiz_9
+    ),
+    QUIZ_10(
+        R.drawable.qk_shooter_challenge_list_quiz_10,
+        R.drawable.qk_shooter_challenge_list_progress_quiz_10
+    ),
+    QUIZ_11(
+        R.drawable.qk_shooter_challenge_list_quiz_11,
+        R.drawable.qk_shooter_challenge_list_progress_quiz_11
+    ),
+    QUIZ_12(
+        R.drawable.qk_shooter_challenge_list_quiz_12,
+        R.drawable.qk_shooter_challenge_list_progress_quiz_12
+    )
+}
+
 class ShooterStyle : Style {
 
     override val categoryCellBackground: Int?
@@ -64,7 +120,8 @@
 
     /**
      * The challenge must already have a result, because the !! throws if result is null. Levels 0
-     * to 4 each map to their own drawable.
+     * to 4 each map to their own drawable. Any other level gets one of the two top pictures, and
+     * the same challenge object always gets the same one.
      */
     override fun challengeResultImageResourceID(challenge: Challenge): Int =
         when (challenge.result!!.level) {
@@ -73,50 +130,22 @@
             2 -> R.drawable.qk_shooter_challenge_result_level2
             3 -> R.drawable.qk_shooter_challenge_result_level3
             4 -> R.drawable.qk_shooter_challenge_result_level4
-            else -> if (Random.nextBoolean()) {
-                R.drawable.qk_shooter_challenge_result_level5
-            } else {
-                R.drawable.qk_shooter_challenge_result_level5_2
-            }
+            else -> topResultImageResID(challenge)
         }
 
     /**
-     * Built once when the style is created, so every caller shares this one mutable array. It
-     * holds eleven entries with no number 7, so index 6 holds quiz_8.
-     */
-    override val drillChallengeListQuizImageResIDs: IntArray =
-        intArrayOf(
-            R.drawable.qk_shooter_challenge_list_quiz_1,
-            R.drawable.qk_shooter_challenge_list_quiz_2,
-            R.drawable.qk_shooter_challenge_list_quiz_3,
-            R.drawable.qk_shooter_challenge_list_quiz_4,
-            R.drawable.qk_shooter_challenge_list_quiz_5,
-            R.drawable.qk_shooter_challenge_list_quiz_6,
-            R.drawable.qk_shooter_challenge_list_quiz_8,
-            R.drawable.qk_shooter_challenge_list_quiz_9,
-            R.drawable.qk_shooter_challenge_list_quiz_10,
-            R.drawable.qk_shooter_challenge_list_quiz_11,
-            R.drawable.qk_shooter_challenge_list_quiz_12
-        )
-
-    /**
-     * Matches drillChallengeListQuizImageResIDs entry for entry: eleven images, also skipping 7,
-     * so the same index selects the progress version of the same picture.
-     */
-    override val drillChallengeListProgressQuizImageResIDs: IntArray =
-        intArrayOf(
-            R.drawable.qk_shooter_challenge_list_progress_quiz_1,
-            R.drawable.qk_shooter_challenge_list_progress_quiz_2,
-            R.drawable.qk_shooter_challenge_list_progress_quiz_3,
-            R.drawable.qk_shooter_challenge_list_progress_quiz_4,
-            R.drawable.qk_shooter_challenge_list_progress_quiz_5,
-            R.drawable.qk_shooter_challenge_list_progress_quiz_6,
-            R.drawable.qk_shooter_challenge_list_progress_quiz_8,
-            R.drawable.qk_shooter_challenge_list_progress_quiz_9,
-            R.drawable.qk_shooter_challenge_list_progress_quiz_10,
-            R.drawable.qk_shooter_challenge_list_progress_quiz_11,
-            R.drawable.qk_shooter_challenge_list_progress_quiz_12
-        )
+     * A fresh array is built on each read, so a caller may change its copy without affecting
+     * others. It holds eleven entries with no number 7, so index 6 holds quiz_8.
+     */
+    override val drillChallengeListQuizImageResIDs: IntArray
+        get() = ShooterQuizPicture.values().map { it.listResID }.toIntArray()
+
+    /**
+     * Read from the same ShooterQuizPicture entries as drillChallengeListQuizImageResIDs, so the
+     * same index selects the progress version of the same picture. Also a fresh array on each read.
+     */
+    override val drillChallengeListProgressQuizImageResIDs: IntArray
+        get() = ShooterQuizPicture.values().map { it.progressResID }.toIntArray()
 
     /**
      * A new promoter is created on every call, and nothing is cached.
@@ -228,4 +257,23 @@
             "KanjiYomi" -> "ButtonKanjiYomi"
             else -> className
         }
+
+    /**
+     * The interchangeable pictures for a result above level 4.
+     */
+    private val topResultImageResIDs: IntArray =
+        intArrayOf(
+            R.drawable.qk_shooter_challenge_result_level5,
+            R.drawable.qk_shooter_challenge_result_level5_2
+        )
+
+    /**
+     * Picks a top picture from the identity of the challenge object. Different challenges vary,
+     * but asking again about the same object gives the same picture. A challenge that is loaded
+     * again as a new object may get the other one.
+     */
+    private fun topResultImageResID(challenge: Challenge): Int {
+        val random = Random(System.identityHashCode(challenge))
+        return topResultImageResIDs[random.nextInt(topResultImageResIDs.size)]
+    }
 }
